Changing the question filter or reloading the list does not reset its paging. The last page response stays stored after the filter changes. Until the new first page arrives, or for good if that request fails, infinite scroll can ask for "page 3" under the new filter, and that page is shown as if it were the start of the list. Whether a page replaces or extends the list is also judged by whether the list is empty, not by which page came back. Starting the list over also empties, in place, a list that subscribers already received. A fresh query should always begin a fresh list.

Paging works like this today. loadNextPage reads the stored response, takes its page number plus one and posts rebuilt query params. onChanged then decides what to do with the page by looking at the list. If `ListUtils.isEmpty(this.questions)`, the page's own list object becomes `this.questions`; otherwise the page is appended with addAll. loadQuestions clears `this.questions` in place and posts page-1 params. It leaves `this.response` untouched.

The stored response is what goes wrong. Say a buyer has loaded pages 1 and 2, so `response.getPageNumber()` is 2 and more results are available. They switch to UNANSWERED. loadQuestions clears the list and posts pageNumber "1" with the new statusFilter. `loading` only changes when onChanged sees a resource, so until the new query's loading resource lands it is still false from the last success. If the repository probably emits that loading state asynchronously, a scroll in that window calls loadNextPage. It finds a non-null response and posts pageNumber "3" with the unanswered filter. The switchMap drops the page-1 source, page 3 comes back, the list is empty, and page 3 becomes the whole list. The error path is worse. If the new page-1 request fails, the old response is never replaced, so every later scroll pages on from 2 under the new filter.

Judging the list's emptiness is an indirect way of asking whether this is the first page of a query. The response already says which page it is. buildQueryParams sends "1" for the first page and loadNextPage sends the response's number plus one, so the response's page number is probably 1-based and equals 1 for a first page. I will make onChanged start a new list when `response.getPageNumber() <= 1`, and append otherwise. As a fallback it also starts a new list when `this.questions` is null, so a later page cannot hit a null list.

The list objects themselves are shared. On a first page, `this.questions` is the response's own list object. Appending page 2 therefore grows the list held inside the first page's QuestionsResponse, which the activity has bound through `results`. loadQuestions then calls clear() on that same object, and the existing comment admits it is the one already published on questionsSubject. An adapter holding it sees its data vanish before any new emission. So the first page is copied into a new ArrayList. loadQuestions assigns a fresh empty ArrayList instead of clearing, and it sets `this.response` to null. With a null response, loadNextPage's existing `getResponse() != null` check keeps it idle until the new first page is stored by updateResultCount.

I considered only setting `loading = true` in loadQuestions. That does not help on the error path, because onChanged's error branch leaves the stale response in place. It would also change what the activity's `hasNoData` check sees right after a filter change. Clearing the response deals with both the timing window and the error case, without touching how `loading` is reported.

Because `this.questions` is never null after loadQuestions, the null fallback in its onNext call is no longer needed. It can publish `this.questions` directly, and the comment about RxJava and null is rewritten to match. getQuestions() now returns an empty list after a load has started, where before the first answer it could still return null. The activity reads the list through questionsSubject, where it already got an empty list, so nothing changes there. ArrayList needs an import; the fully qualified `java.util.ArrayList` in loadQuestions goes away. The comment in loadNextPage that says the page is appended "because the list is not empty" becomes false and is corrected.

Some edge cases stay as they are. The unanswered filter can strip every question from page 1 because all of their trades are CLOSED. Page 2 is then appended to an empty list, which gives the same result as before. The trade-id filter and the closed-trade filter still run over the whole merged list after each page. reload's double post of the same params is harmless, and more so now: a page-1 response can only replace, never duplicate. The result count text still shows the old total until the new first page arrives.

A test should pin down four things. After loadQuestions with a different type, loadNextPage must not post anything until a success resource arrives. After an error for the new first page, loadNextPage must still post nothing. A response with page number 1 must replace a non-empty list, and page 2 must append to it. And the list emitted on questionsSubject before loadQuestions must keep its contents afterwards.

@@ -30,6 +30,7 @@
 import java.text.MessageFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -143,7 +144,8 @@
         // Requires an idle state and a stored response with more results. The page number comes
         // from that response, so a response for page 2 requests page 3. The other params are
         // rebuilt from the current filters with the page entry overwritten, and onChanged then
-        // appends the page because the list is not empty.
+        // appends the page because its page number is above 1. loadQuestions drops the stored
+        // response, so nothing is paged until the first page of a new query has arrived.
         if (!requestPending && !isLoading() && getResponse() != null && getResponse().areMoreResultsAvailable()) {
             int page = getResponse().getPageNumber() + 1;
             HashMap<String, String> qParams = buildQueryParams();
@@ -243,10 +245,10 @@
         // last branch.
         if (ResourceUtils.isSuccess(resourceResponse) && resourceResponse.getResponse() instanceof QuestionsResponse) {
             QuestionsResponse response = (QuestionsResponse) resourceResponse.getResponse();
-            // An empty or null list is replaced by the response's own list object; otherwise the
-            // page is appended, which is how loadNextPage extends the list.
-            if (ListUtils.isEmpty(this.questions)) {
-                this.questions = response.getQuestions();
+            // A first page starts a new list, copied so the response body itself is never
+            // changed; any later page is appended, which is how loadNextPage extends the list.
+            if (response.getPageNumber() <= 1 || this.questions == null) {
+                this.questions = new ArrayList<>(response.getQuestions());
             } else {
                 this.questions.addAll(response.getQuestions());
             }
@@ -305,11 +307,11 @@
     }
 
     public void loadQuestions(@Nullable QuestionType questionType) {
-        // Clears in place, so the next response replaces the list instead of appending to it. This
-        // is the same list object published earlier on questionsSubject.
-        if (this.questions != null) {
-            this.questions.clear();
-        }
+        // Starts a fresh list instead of clearing the old one, so a list published earlier on
+        // questionsSubject keeps its contents. The stored response is dropped as well, which keeps
+        // loadNextPage from paging on from the previous query until its first page arrives.
+        this.questions = new ArrayList<>();
+        this.response = null;
         // A null type keeps the current type and the unansweredOnly flag.
         if (null != questionType) {
             this.unansweredOnly = questionType == QuestionType.UNANSWERED;
@@ -317,8 +319,8 @@
         }
         HashMap<String, String> queryParams = buildQueryParams();
         this.queryParams.setValue(queryParams);
-        // RxJava takes no null: before the first answer the list is empty.
-        questionsSubject.onNext(getQuestions() == null ? new java.util.ArrayList<>() : getQuestions());
+        // The fresh list is published at once, so before the first answer subscribers see it empty.
+        questionsSubject.onNext(this.questions);
     }
 
     public void setTradeId(int tradeId) {
